When an Activity is attached, the display manager already queries the device's real screen metrics, but it throws the result away. Callers that size or position the mirrored layouts have no way to get that screen size from the manager. They must query the WindowManager again themselves.

The manager should keep the real screen width and height in pixels once an Activity is attached, and expose them as `getScreenWidth()` and `getScreenHeight()`. It should offer `refreshDisplayMetrics()` to re-read the size after a rotation. After detaching, it should report 0 for both.

Today `attach` calls `detach`, stores the Activity and then calls `readDisplayMetrics`. That method gets the WindowManager from the Activity's application context and fills a fresh `DisplayMetrics` through `getDefaultDisplay().getRealMetrics`. Then it returns without using the result. The local object is simply dropped. The only effect of calling it is a system-service lookup, plus a crash if the Activity were null. The Javadoc says it reads the real screen size, so the intent is clearly to keep that size somewhere.

The manager's job is to bind the Activity that shows the mirrored screens and hand it on to MirrorDisplayManager. The screen size of that Activity's display is the natural companion to that binding. Code that lays out mirrored surfaces needs it. Right now any such code has to repeat the same WindowManager query.

I keep the method and its call site and make it store what it reads. Two int fields, `screenWidth` and `screenHeight`, take `widthPixels` and `heightPixels`. Public getters expose them. I prefer plain ints over handing out the `DisplayMetrics` object. A shared mutable metrics instance could be changed by a caller and would silently corrupt the stored size. Density and the other fields are not what the Javadoc promises either. Storing only the pixel size keeps the change to what the method claims to do.

Lifecycle has to follow the existing binding. `detach` already clears `activity` and `callback`. I make it also reset both sizes to 0, so a detached manager never reports the size of an Activity that is gone. Because `attach` runs `detach` first and then `readDisplayMetrics`, re-attaching still ends with fresh values. The usual detach-then-attach sequence in the receiver API therefore yields the new Activity's size. Zero is a clear "not attached" value: a real display never reports a zero dimension, and the int fields already start at 0 before any attach.

Real metrics change when the device rotates, because width and height swap. The size read at attach time would then go stale while the same Activity stays attached. I add `refreshDisplayMetrics()`, which re-reads the size only when an Activity is attached and does nothing otherwise. This is not a blanket guard. `readDisplayMetrics` dereferences `activity` directly, and a refresh while detached should leave the 0/0 "not attached" state alone rather than throw. The natural caller is the showing Activity, for example from its configuration-change handling.

Here are some example values. On a landscape TV reporting 1920 by 1080 real pixels, attaching today computes 1920 and 1080 and discards them, and no method returns them. With the new lines, `getScreenWidth()` returns 1920 and `getScreenHeight()` returns 1080. After `detach()`, both return 0. On a phone attached in portrait at 1080 by 2340 and then rotated, the getters keep returning 1080 and 2340 until `refreshDisplayMetrics()` runs. After that they return 2340 and 1080. Calling `refreshDisplayMetrics()` before any attach leaves both at 0.

Nothing existing changes for callers. `attach`, `setCallback`, `detach`, `getActivity`, `isConnected` and `setSurfaceTextureListener` keep their signatures and their order of effects. `detach` still calls `MirrorDisplayManager.release`. The header comment describes what `detach` clears, so I extend it to mention the recorded screen size and the refresh method. Otherwise it would undersell the new state. I also add short comments on the fields and getters in the file's existing style.

A test should check several things. Attaching an Activity whose display reports a known real size makes the getters return exactly that width and height. Detaching returns both to 0. A second attach with a different display replaces the old values. `refreshDisplayMetrics()` picks up a changed display size while attached. It does nothing and does not throw while detached.

@@ -4,7 +4,9 @@
  * Activity, and setCallback then hands both to MirrorDisplayManager.init, so calling setCallback
  * before attach passes a null Activity. detach clears both references here and calls
  * MirrorDisplayManager.release. attach runs detach first, so re-attaching drops any callback set
- * earlier, and setCallback must be called again.
+ * earlier, and setCallback must be called again. attach also records the real screen size of the
+ * Activity's display, which getScreenWidth and getScreenHeight return; refreshDisplayMetrics
+ * re-reads it (for example after a rotation), and detach resets it to 0.
  */
 package com.pelnemex.amcast.advanced.receiver;
 
@@ -29,6 +31,12 @@
     // 图层回调
     DisplayCallback callback;
 
+    // 屏幕真实宽度（像素），未绑定展示页面时为 0
+    private int screenWidth;
+
+    // 屏幕真实高度（像素），未绑定展示页面时为 0
+    private int screenHeight;
+
     /**
      * 读取屏幕的真实尺寸
      */
@@ -36,7 +44,8 @@
         WindowManager wm = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getRealMetrics(displayMetrics);
-
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
     }
 
     /**
@@ -63,6 +72,8 @@
     public void detach() {
         activity = null;
         callback = null;
+        screenWidth = 0;
+        screenHeight = 0;
         MirrorDisplayManager.getInstance().release();
     }
 
@@ -78,6 +89,29 @@
         return activity;
     }
 
+    /**
+     * 屏幕真实宽度（像素），未绑定展示页面时为 0
+     */
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /**
+     * 屏幕真实高度（像素），未绑定展示页面时为 0
+     */
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    /**
+     * 重新读取屏幕的真实尺寸，例如展示页面旋转之后；未绑定展示页面时不做任何事
+     */
+    public void refreshDisplayMetrics() {
+        if (activity != null) {
+            readDisplayMetrics();
+        }
+    }
+
     public boolean isConnected() {
         return MirrorSettingManager.getInstance().isSoftDecode();
     }
